Memo text parts hand their text through exactly as it stands. A memo body pieced together from several sources can therefore hold CR LF, lone LF and lone CR side by side, and every caller that wants uniform line breaks has to clean the text up itself, both when writing and when reading.

Please let a caller choose, per text part, the single line break that its text uses when set and when read, string form included. Only CR, LF or CR LF should be accepted; anything else is refused with an IllegalArgumentException. Parts without a choice must behave exactly as today.

The class does a very thin job today. setText passes aString straight to the Cognos MemoPartString, and getText returns whatever that object holds. The class comment says as much: the text is passed through unchanged in both directions. That is a sound default, but it is also the only behaviour on offer, and memo text is the sort of text where line structure matters, since it is meant to be read by people.

The gap shows with mixed input. Take "Hello\r\nSales are up\nRegards". Under the present lines setText stores exactly that string, and getText gives it back with one CR LF and one lone LF. A caller who splits on "\r\n" gets two pieces instead of three, and one who splits on "\n" gets a stray "\r" at the end of the first piece. Nothing in the wrapper helps with this, so each caller has to carry its own replacement code.

I want the choice to sit on the wrapper, as a setting per text part that starts out as null. Null means pass through, so a part nobody configures runs the same two calls on the Cognos object as before and gets the same strings. I know the factory creates these parts with the no-argument constructor and returns them, so those parts keep today's behaviour until somebody asks for something else.

I consider converting always, to LF say, and reject it. It would silently alter text that existing callers set and read back, and I have no ground for assuming they would welcome that. A static setting for the whole class is no better, because two parts of one program can have different destinations. Reading the platform's line separator is wrong as well: the machine running this code is probably not the one where the memo ends up.

The conversion applies in both directions. If only setText converted, text that arrives from the server inside an existing Cognos object would still come out mixed, and that is half of the need. If only getText converted, the stored text, which is probably what gets sent, would stay mixed. With both sides going through one private helper, the rule is written once and the two methods cannot drift apart.

Choosing a line break does not rewrite text the Cognos object already holds. I could convert it on the spot, but then a setter for an option would alter the wrapped data as a side effect, which is a surprise when somebody only wants to read. Instead getText returns it converted, and it is stored converted the next time setText runs. Somebody who wants the held text itself made uniform can pass the result of getText back to setText. The comment on the new method has to say this plainly, because it is the least obvious part of the behaviour.

The matching needs one piece of care. CR LF must count as a single break, so the pattern tries "\r\n" before the lone characters. With LF chosen, "Hello\r\nSales are up\nRegards" is stored as "Hello\nSales are up\nRegards". With CR LF chosen it becomes "Hello\r\nSales are up\r\nRegards". Two naive replacements in a row would turn the existing "\r\n" into "\r\r\n" in that second case. A single pass over the text avoids this, and it also means that converting twice gives the same result as converting once.

Blank lines survive, because each break is replaced on its own: "a\n\nb" with CR LF chosen becomes "a\r\n\r\nb", not a single break. A null text stays null in both directions, since the helper returns it before the pattern is used; otherwise, choosing an option would turn a harmless unset text into a failure. Separators such as U+2028 are left alone. They are not CR or LF, and the option promises nothing about them.

The same pattern can check the chosen value. Matching the whole argument accepts exactly "\n", "\r\n" and "\r", and refuses "", "\n\n" or "<br>" with an IllegalArgumentException. I want that strictness: an empty string would glue lines together, and arbitrary text would make this a general replacement tool. It also keeps "$" and backslash out of the value, which would have a special meaning in a regex replacement, so no quoting is needed.

The wrapper registered on a Cognos object is handed out again when that object is wrapped a second time, so the setting stays in force across such calls. That is what I would expect from a per-part option, but it also means that everyone who obtains the same wrapper sees the same converted text, so the comment there deserves a mention of it. The string form calls getText and therefore follows the choice without further work; only its comment needs to say so.

For names I follow the leading underscore of _setCognosObject and _newInstance, which seems to mark members that belong to the wrapper and not to the Cognos schema. The line break is no schema property, so a plain setter beside setText would be misleading. The new methods live on the class only, so a caller holding the IMemoPartString type has to cast. Widening the interface would probably force the same methods on implementations for other versions, and that is a separate decision. One thing still has to be checked: how a CR fares on the wire, because XML parsers turn a raw CR into LF unless it is escaped. The option governs what the Cognos object holds, not what the transport does to it.

A test should pin down the default first: a mixed string set and read without a choice comes back identical. Then, for each of the three accepted values, it should check both the text on the underlying MemoPartString after setText and the result of getText on an object filled directly with mixed text, and confirm that the read leaves the object's own text alone. Null text, a blank line between paragraphs, a return to null after a choice, and a refused value that leaves the earlier choice in place complete the picture.

@@ -1,4 +1,6 @@
 package com.zalvaza.cogfusion.impl12_0_1;
+
+import java.util.regex.Pattern;
 
 import com.cognos.developer.schemas.bibus._3._12_0_1.MemoPartString;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -6,9 +8,21 @@
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
 /**
- * Wraps a 12.0.1 MemoPartString; the text is passed through unchanged in both directions.
+ * Wraps a 12.0.1 MemoPartString. By default the text is passed through unchanged in both
+ * directions; once a line break is chosen with {@link #_setLineBreak(String)}, setText and
+ * getText convert every line break in the text to it.
  */
 public class MemoPartStringImpl_12_0_1 extends MemoPartImpl_12_0_1 implements IMemoPartString, ICognos12_0_1 {
+    /**
+     * Matches one line break of any kind. CR LF comes first so that it counts as a single break.
+     */
+    private static final Pattern ANY_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * The line break the text is converted to, or null to pass the text through unchanged.
+     */
+    private String lineBreak;
+
     /**
      * The constructor
      * 
@@ -65,7 +79,8 @@
         // reuse the instance
     	if (aCognosObject != null && ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null) {
     		// Returns the wrapper already registered on this Cognos object, so identity stays
-    		// stable across calls.
+    		// stable across calls. A line break chosen on that wrapper therefore stays in
+    		// force as well.
     		return (T) ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
     	}
         
@@ -90,26 +105,65 @@
         return (MemoPartString)cognosObject;
     }
 
+    /**
+     * Chooses the line break that setText and getText convert the text to.
+     * Text already held by the Cognos object is not rewritten by this call: getText returns it
+     * converted, and it is stored converted the next time it is passed to setText.
+     * 
+     * @param aLineBreak LF, CR LF or CR, or null to pass the text through unchanged
+     * @throws IllegalArgumentException if the value is anything else; the earlier choice is kept
+     */
+    public void _setLineBreak(String aLineBreak) {
+        if (aLineBreak != null && !ANY_LINE_BREAK.matcher(aLineBreak).matches()) {
+            throw new IllegalArgumentException("The line break must be LF, CR LF or CR");
+        }
+        this.lineBreak = aLineBreak;
+    }
+
+    /**
+     * Returns the line break chosen for this text part.
+     * 
+     * @return LF, CR LF or CR, or null if the text is passed through unchanged
+     */
+    public String _getLineBreak() {
+        return this.lineBreak;
+    }
+
+    /**
+     * Converts every line break in the text to the chosen one. A null text stays null, and
+     * without a choice the text is returned as it is.
+     */
+    private String convertLineBreaks(String aText) {
+        if (aText == null || this.lineBreak == null) {
+            return aText;
+        }
+        // The chosen value holds only CR and LF, so it needs no quoting as a replacement.
+        return ANY_LINE_BREAK.matcher(aText).replaceAll(this.lineBreak);
+    }
+
     // Property: Text - Field: text
     /**
      * {@inheritDoc}
      * MemoPartString.text
+     * The text is stored with the chosen line break, if there is one.
     **/
     @Override
     public void setText(java.lang.String aString){
         /* begin compiler editable section: <set_value_MemoPartString_text> */
-        this.getCognosMemoPartString().setText(aString);
+        this.getCognosMemoPartString().setText(convertLineBreaks(aString));
         /* end compiler editable section: <set_value_MemoPartString_text> */
     }
 
     /**
      * {@inheritDoc}
      * MemoPartString.text
+     * The text is returned with the chosen line break, if there is one; the text held by the
+     * Cognos object is left as it is.
     **/
     @Override
     public java.lang.String getText() {
         /* begin compiler editable section: <get_value_MemoPartString_text> */
-        String lResult = this.getCognosMemoPartString().getText();
+        String lResult = convertLineBreaks(this.getCognosMemoPartString().getText());
         return lResult;
         /* end compiler editable section: <get_value_MemoPartString_text> */
     }
@@ -121,6 +175,7 @@
     @Override
     public String toString() {
         // The full text goes into the result, so long memo text makes the string just as long.
+        // Its line breaks are those that getText() returns.
         return getClass().getSimpleName() + "{" + 
             "text=" + getText() + 
             "}";
